The wire cipher only works with strings. Encryption always takes text and encodes it as UTF-8. Decryption always turns the recovered bytes back into a UTF-8 string. A caller that has raw bytes has to squeeze them through a String first. That silently damages any byte sequence that is not valid UTF-8, so the other side gets different data than was sent.

We want byte-level encrypt and decrypt entry points that produce and read exactly the same Base64 message layout. The existing string methods must keep behaving as they do now, so current callers and the server are unaffected.

Today the class exposes two entry points. aesEncrypt takes a String, encodes it as UTF-8, encrypts it under a fresh random 16-byte IV, puts the IV in front and Base64-encodes the result without line breaks. aesDecrypt reverses that: it decodes the Base64 text and rejects anything of IV_SIZE bytes or fewer. It decrypts the remainder with the IV taken from the front and builds a String from the plain bytes with UTF-8. The UTF-8 step is welded into both methods, inside the same try block as the cipher work.

That coupling is the whole problem. The message format itself is byte-oriented, but the only doors into it are string-shaped. Take a caller holding a single byte 0xFF. To encrypt it, the caller first has to turn it into a String, and the usual way is new String(bytes, UTF_8). That turns 0xFF into U+FFFD. aesEncrypt then encodes U+FFFD as the three bytes EF BF BD, so the receiver decrypts three bytes instead of one. Decryption has the same flaw in the other direction. Any message whose plain bytes are not valid UTF-8 comes back from aesDecrypt with replacement characters, and the original bytes cannot be recovered.

I want byte-level primitives underneath and the string methods on top. aesEncryptBytes takes a byte array and produces the Base64 message. aesDecryptBytes takes the Base64 text and returns the exact plain bytes. aesEncrypt then becomes a one-line call to aesEncryptBytes with plainText.getBytes(UTF_8). aesDecrypt becomes new String(aesDecryptBytes(cipherText), UTF_8). Those are precisely the conversions the present bodies do, so both string methods give byte-for-byte the same results and throw the same exception types.

One alternative the code hints at is a Charset parameter on the string methods. That only moves the problem: most charsets are lossy for arbitrary binary data, and the cipher works on bytes anyway. Another alternative is to make aesDecrypt throw on malformed UTF-8 instead of replacing it. That would change what current callers get, and the response converter and the stand-in server both call the string methods today. Byte methods next to the string ones leave all of that alone.

While splitting the methods, I also want to stop repeating the Cipher.getInstance and init sequence in both paths. A small private helper, newCipher, takes the mode and the IvParameterSpec and returns an initialised cipher. It declares GeneralSecurityException, so each public byte method keeps its own catch and its own translation. On encryption that failure becomes IllegalStateException, as now. On decryption it becomes IllegalArgumentException("Not an encrypted message."), as now. The helper is not a cache. It builds a new Cipher per call exactly as the current code does, and each call still creates its own SecureRandom for the IV.

Exception behaviour deserves a check. In aesDecrypt, Base64.decode already throws IllegalArgumentException for malformed text, and the existing comment relies on that. Moving the body into aesDecryptBytes keeps the decode, the length check and the catch in one method, so that comment stays true. The UTF-8 decoding in aesDecrypt now happens outside any try. It never threw a GeneralSecurityException before, so nothing changes there. On the encrypt side, a null plainText already failed with a NullPointerException from getBytes that the catch did not intercept. It still does, just one frame earlier.

Here are two example values. For "hello", aesEncrypt produces five UTF-8 bytes, one padded 16-byte block, a 32-byte message and 44 Base64 characters, both before and after the change. That is exactly what the inline comment in the encrypt body describes, so the comment stays accurate. For an empty byte array, aesEncryptBytes pads to one full block and again yields 32 bytes and 44 characters. aesDecryptBytes passes the length check, since 32 is greater than 16, and returns an empty array.

The header comment at the top of the file describes only text and names only aesEncrypt and aesDecrypt. I will rewrite it to say that raw bytes are handled too. It should say that the byte methods own the IV and layout work and that the string methods are UTF-8 wrappers. The class Javadoc about AES/CBC, the IV in front and Base64 without line breaks stays correct unchanged. New Javadoc on the byte methods will point to the shared layout and carry the same @throws note on decryption.

A test should pin a round trip through aesEncryptBytes and aesDecryptBytes for arrays that are not valid UTF-8, such as a lone 0xFF and a mix of high bytes, and also for the empty array. It should check that the two halves interoperate: aesDecryptBytes(aesEncrypt(s)) equals s.getBytes(UTF_8), and aesDecrypt(aesEncryptBytes(s.getBytes(UTF_8))) equals s. The existing behaviour should be pinned as well. aesDecryptBytes should reject a 16-byte message and malformed Base64 with IllegalArgumentException, and two encryptions of the same input should differ.

@@ -1,8 +1,9 @@
 /*
- * Turns protocol text into one Base64 string and back. aesEncrypt draws a fresh random 16-byte IV
- * on every call, encrypts the UTF-8 bytes and puts the IV in front. aesDecrypt splits that same
- * layout apart again. Because the IV differs each time, encrypting the same text twice gives
- * different output.
+ * Turns protocol text, or raw bytes, into one Base64 string and back. aesEncryptBytes draws a fresh
+ * random 16-byte IV on every call, encrypts the bytes and puts the IV in front; aesEncrypt does the
+ * same for the UTF-8 bytes of a string. aesDecryptBytes splits that same layout apart again and
+ * aesDecrypt reads the result as UTF-8. Because the IV differs each time, encrypting the same
+ * input twice gives different output.
  */
 package com.valmelor.oversea.games.internal.http;
 
@@ -33,12 +34,19 @@
     }
 
     public static String aesEncrypt(String plainText) {
+        return aesEncryptBytes(plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same message layout as {@link #aesEncrypt(String)}, for payloads
+     * that are not UTF-8 text and must arrive unchanged.
+     */
+    public static String aesEncryptBytes(byte[] plain) {
         try {
             byte[] iv = new byte[IV_SIZE];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
+            byte[] encrypted = cipher.doFinal(plain);
             // Bytes 0 to 15 hold the IV and the rest is cipher text. For 5 bytes of plain text,
             // padding gives one 16-byte block, so the message is 32 bytes and 44 Base64
             // characters.
@@ -55,6 +63,15 @@
      * @throws IllegalArgumentException when the text is not a message of this protocol.
      */
     public static String aesDecrypt(String cipherText) {
+        return new String(aesDecryptBytes(cipherText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a message into its exact plain bytes, without reading them as text.
+     *
+     * @throws IllegalArgumentException when the text is not a message of this protocol.
+     */
+    public static byte[] aesDecryptBytes(String cipherText) {
         try {
             byte[] message = Base64.decode(cipherText, Base64.NO_WRAP);
             // 16 bytes or fewer leaves no cipher text after the IV; a real message has at least
@@ -62,11 +79,8 @@
             if (message.length <= IV_SIZE) {
                 throw new IllegalArgumentException("Not an encrypted message.");
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"),
-                    new IvParameterSpec(message, 0, IV_SIZE));
-            byte[] plain = cipher.doFinal(message, IV_SIZE, message.length - IV_SIZE);
-            return new String(plain, StandardCharsets.UTF_8);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(message, 0, IV_SIZE));
+            return cipher.doFinal(message, IV_SIZE, message.length - IV_SIZE);
         } catch (GeneralSecurityException e) {
             // Bad padding or a length off the block size arrives here and becomes
             // IllegalArgumentException; Base64.decode already throws that type for malformed text,
@@ -74,4 +88,14 @@
             throw new IllegalArgumentException("Not an encrypted message.", e);
         }
     }
+
+    /**
+     * A new cipher for the protocol transformation under the protocol key; callers translate the
+     * checked exception into their own unchecked type.
+     */
+    private static Cipher newCipher(int mode, IvParameterSpec iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(KEY, "AES"), iv);
+        return cipher;
+    }
 }
